The phone-number screen state carries an auth error forward when the number or country code changes, and nothing in it says which number that error was about. A screen reading the state can therefore go on blaming a number the user has already corrected. The state should be able to say whether its auth error still concerns the number now entered, ignoring spacing and cursor moves, and give that error only then. Reading the raw error must work as before. States that differ in this respect must not be equal, and the printed text should show it too.

The state holds authError next to the country code and the text field, but the three are independent. In copy$default, a set bit 64 takes authError straight from the previous state, and a clear bit takes the passed one. Nothing in that choice looks at the number. An error raised for one number therefore survives into a state holding a different number, unless whoever builds the copy remembers to clear it.

That is awkward for anything that renders the error. Given only the resulting state, a reader cannot tell a fresh rejection of the number on screen from a leftover about the previous one. The information is lost at the moment of the copy, because the old number is replaced and nothing remembers what it was. So this cannot be a pure calculation over the present fields; the state has to remember one more thing.

What I want to remember is the number as it stood when the error was raised. I keep it in authErrorNumber, a nullable string that is null whenever there is no error. A new reader, authErrorForCurrentNumber, compares it with the number now in the state and returns authError if they agree, or null if they do not. The raw authError field stays public and unchanged, so code that reads it directly gets exactly what it gets today.

The tempting shortcut is to drop the error inside copy$default whenever the text field or country code differs. I decide against it. A set bit 64 currently means that the error is kept, and turning that into a conditional would silently change results for existing callers. It would also throw the error away for good, whereas a user who edits the number and then types the rejected one again should probably see the same complaint without another request.

Take a state with country code "+964", text "750 123" and a non-null error. A copy that sets bit 64 and passes the text "750 124" has the same authError today, and that is all the state can say about it. With the new lines, the remembered number is "964750123" and the current one works out as "964750124", so authErrorForCurrentNumber returns null while authError still holds the error. Copying back to "750 123" makes the two agree and the error is returned again.

Comparing the TextFieldValue objects themselves would be too strict. Such a value also carries the selection, so moving the cursor would make the error look outdated. Comparing raw text is better but still trips over spacing. I reduce the country code and text to their digits: "750 123" and "750123" under "+964" both give "964750123", and the error stays attached to both.

For the reduction I use Character.digit with radix 10, not a check for characters between '0' and '9'. The view model has a special case for "+964", so Arabic-Indic digits from a local keyboard are a realistic input. Character.digit gives their numeric value, and appending that value makes them compare equal to the Latin forms. The plus sign, spaces and dashes yield a negative result and are skipped.

I do not try to treat a leading zero as optional. "0750123" and "750123" count as different numbers here, which means the error is considered outdated after such a change. Whether a zero is dropped depends on the country, and that knowledge does not belong in this snapshot. The result of being too strict is an error that is hidden until the next attempt, which is milder than showing one about the wrong number.

The public ten-argument constructor has to keep working with its present signature, so it delegates to a private one with an extra PhoneNumberState argument. If that argument is null, any error passed in counts as raised for the number passed alongside it. If it is a state, the remembered number comes from there. Passing the source state instead of a ready string lets the digits be computed after the r_2.s calls on the arguments, so a bad argument still meets those calls first.

In copy$default the source follows the same bit 64 test that already picks the error. Keeping the error keeps its number; passing an error records the number of the state being built. That covers a retry that fails with an equal error: the caller passes it again with the bit clear, and it becomes current for the new number. Passing null leaves no number behind.

One limitation remains. The number is taken from the state at the moment the error arrives in it. If the user types while a request is still running, the error is attributed to the later text. Fixing that would require the caller to hand over the number it actually sent, which would change the parameters of copy$default. Whether the screen allows typing during a request still has to be checked, and I leave that outside this change.

Equality must include the remembered number. Two states can agree on all ten existing fields and yet give different answers, one with the error carried over from "750 123" and one with the same error raised directly for "750 124". The current state lives in a MutableStateFlow, which ignores a new value equal to the old one, so treating these as equal could swallow the very update that makes the error current again. Today equals ends with isLoading; the number becomes the last comparison after it.

The hash folds the number in after isLoading, with null adding 0, so it follows the order of equals. Hash values therefore differ from today's, which matters only if something stores them, and that would be unusual for a screen state. In toString the number goes after isLoading, so the earlier part of the text keeps its order and wording. The text field is a field of the state and already printed there, so this exposes no new kind of data.

A test should pin down the "750 123" to "750 124" case and the return to the original text, checking both authError and the new reader each time. It should also cover a change of country code alone, a change of spacing alone, and a repeated error passed with bit 64 clear. Two states without an error should stay equal, which exercises the null number. Finally, the carried-over and freshly raised states described above must be unequal, and DEFAULT must give null.

@@ -4,7 +4,9 @@
  * list, the provider and a loading flag. copy$default builds each new state from a ten-bit mask
  * that picks, field by field, between the old value and a passed one. PhoneNumberViewModel keeps
  * the current state in a MutableStateFlow and replaces it with such copies. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields and authErrorNumber, which has no mask bit of its own: it records
+ * the number the auth error was raised for and travels with that error, so that a reader can tell
+ * an error about the number on screen from one left over from an earlier number.
  */
 package login.phone;
 
@@ -31,6 +33,11 @@
      */
     public static final PhoneNumberState DEFAULT = new PhoneNumberState(null, null, 1023);
     public final AuthApiError authError;
+    /**
+     * Digits of the country code and number that authError was raised for, or null when there is no
+     * auth error. It stays the same while the error is carried from copy to copy.
+     */
+    public final String authErrorNumber;
     public final String countryCodeValue;
     public final List countryData;
     public final boolean isLoading;
@@ -43,9 +50,18 @@
 
     /**
      * Arguments follow the bit order the masks use, 1 to 512: validated, SSO error, text field,
-     * country code, username, password, auth error, country list, provider, loading.
+     * country code, username, password, auth error, country list, provider, loading. An auth error
+     * passed here counts as raised for the number passed with it.
      */
     public PhoneNumberState(boolean z, boolean z2, TextFieldValue textFieldValue, String str, Boolean bool, Boolean bool2, AuthApiError authApiError, List list, Provider provider, boolean z3) {
+        this(z, z2, textFieldValue, str, bool, bool2, authApiError, list, provider, z3, null);
+    }
+
+    /**
+     * Same arguments, followed by the state that the auth error is carried over from. A null
+     * errorSource means that the auth error, if there is one, is new with this state.
+     */
+    private PhoneNumberState(boolean z, boolean z2, TextFieldValue textFieldValue, String str, Boolean bool, Boolean bool2, AuthApiError authApiError, List list, Provider provider, boolean z3, PhoneNumberState errorSource) {
         r_2.s(textFieldValue, "userPhoneNumberTextFieldValue");
         r_2.s(str, "countryCodeValue");
         r_2.s(list, "countryData");
@@ -60,6 +76,48 @@
         this.countryData = list;
         this.provider = provider;
         this.isLoading = z3;
+        if (errorSource != null) {
+            // A carried-over error keeps the number it was raised for, whatever is entered now.
+            this.authErrorNumber = errorSource.authErrorNumber;
+        } else if (authApiError != null) {
+            this.authErrorNumber = dialedDigits(str, textFieldValue.getText());
+        } else {
+            this.authErrorNumber = null;
+        }
+    }
+
+    /**
+     * Returns authError if it was raised for the number that is entered now, and null if there is
+     * no auth error or the country code or number has changed since. Only digits are compared, so
+     * spacing, punctuation and cursor moves make no difference, and entering the earlier number
+     * again brings its error back.
+     */
+    public final AuthApiError authErrorForCurrentNumber() {
+        if (this.authError == null) {
+            return null;
+        }
+        String currentNumber =
+                dialedDigits(this.countryCodeValue, this.userPhoneNumberTextFieldValue.getText());
+        if (currentNumber.equals(this.authErrorNumber)) {
+            return this.authError;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the country code and the entered text and keeps only the digits. Digits of other
+     * scripts, such as Arabic-Indic ones, are turned into 0 to 9.
+     */
+    private static String dialedDigits(String countryCode, String text) {
+        String number = countryCode + text;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     // Each set bit of the mask selects the default for the matching argument.
@@ -117,10 +175,15 @@
         } else {
             bool2 = null;
         }
+        // Keeping the error also keeps the number it was raised for; a passed error is tied to the
+        // number of the state being built.
+        PhoneNumberState errorSource;
         if ((i & 64) != 0) {
             authApiError2 = phoneNumberState.authError;
+            errorSource = phoneNumberState;
         } else {
             authApiError2 = authApiError;
+            errorSource = null;
         }
         if ((i & 128) != 0) {
             list = phoneNumberState.countryData;
@@ -144,7 +207,7 @@
         r_2.s(str2, "countryCodeValue");
         r_2.s(list, "countryData");
         r_2.s(provider2, "provider");
-        return new PhoneNumberState(z2, z4, textFieldValue2, str2, bool, bool2, authApiError2, list, provider2, z3);
+        return new PhoneNumberState(z2, z4, textFieldValue2, str2, bool, bool2, authApiError2, list, provider2, z3, errorSource);
     }
 
     @Override
@@ -185,7 +248,12 @@
         if (this.provider != phoneNumberState.provider) {
             return false;
         }
-        return this.isLoading == phoneNumberState.isLoading;
+        if (this.isLoading != phoneNumberState.isLoading) {
+            return false;
+        }
+        // The same error can be current in one state and left over in the other, so the number it
+        // was raised for counts as well.
+        return r_2.i(this.authErrorNumber, phoneNumberState.authErrorNumber);
     }
 
     @Override
@@ -219,13 +287,21 @@
         if (authApiError != null) {
             i = authApiError.hashCode();
         }
-        return Boolean.hashCode(this.isLoading)
+        int hashCode4 = Boolean.hashCode(this.isLoading)
                 + ((this.provider.hashCode()
                 + j0_2.f(this.countryData,
                 (hashCode3 + i)
                         * 31,
                 31))
                 * 31);
+        // authErrorNumber comes last, as in equals, and adds 0 when it is null.
+        int numberHashCode;
+        if (this.authErrorNumber == null) {
+            numberHashCode = 0;
+        } else {
+            numberHashCode = this.authErrorNumber.hashCode();
+        }
+        return hashCode4 * 31 + numberHashCode;
     }
 
     @Override
@@ -250,6 +326,8 @@
                 + this.provider
                 + ", isLoading="
                 + this.isLoading
+                + ", authErrorNumber="
+                + this.authErrorNumber
                 + ')';
     }
 }
